The preference tests only cover the straightforward paths: a full profile, a profile missing one field, and a run with two fixes. Several boundary cases are never exercised. Nothing checks that a complete profile can still be saved over an incomplete one left on file. Nothing checks that reset forgets the saved profile along with the email and password. Nothing checks what a new process reads when no run was ever saved, or how a run with only one location survives a restart. These cases should be pinned down so that regressions in the saved state show up.

The user test saves a complete profile and reads it back. It then loops over the seven fields, each round calling `mPrefs.reset()`, saving a profile with one field blanked, and expecting `retrieveUser` to report false. That proves incomplete profiles are refused. It never shows the reverse: that after an incomplete profile sits in the preferences, a later complete save without a reset is accepted again. If the manager kept some "incomplete" marker, or left a stale field behind, the loop would still pass. So after the loop I save `profile(-1)` again with no reset in between, empty the model, and expect `retrieveUser` to return true.

The reset test sets a data version, an email, an encoded password and the encouragement flag, then checks them after `mPrefs.reset()`. It says nothing about the profile. The first test depends on reset clearing a saved user, since its comment says each round's reset clears what the previous round saved. That dependency deserves its own direct check. Before the reset I fill and save a complete profile with `profile(-1)` and `saveUser()`. After the reset I assert that `retrieveUser` is false, and I extend the comment so it names the profile too. The data version assertion of 11 stays exactly as it is, so the test still shows that reset is selective.

For the run, the only restore case starts from a saved two-location run and ends after `resetSessionRun`. The case where no run was ever written is missing, and it is what a real first launch looks like. A new test takes a session from the fresh-process helper, calls `retrieveSessionRun` with nothing stored, and expects a distance of exactly 0 and an empty location list. These are the same expectations the existing test applies after `resetSessionRun`. A run that was cleared and a run that never existed should look the same to the model.

I deliberately do not assert `getRunTime()` in that new test. With no start time on file, the run time depends on how the model treats a missing start time. A missing value probably reads as 0, which would make the run time enormous. I do not want to guess at that behaviour in a test. The distance and route are the parts the existing test already ties to "nothing saved".

The other gap is a run with only one fix. Two locations give a measurable distance. One location gives a starting point and nothing to measure against. That is the boundary where a distance calculation over consecutive pairs can misbehave. Examples are an index off by one on restore, or a route that is dropped because the distance is 0. In the new test I reset and resume the run, set one location at 48.8500, 2.3500, set the session item id to 3, and save. I then restore into a new process. I expect a distance of 0 within 0.01, an id of 3, a non-empty route, and a first point at latitude 48.85 within 1e-4.

Today these inputs are untested. Under the new tests, a never-saved store gives distance 0 and an empty list. The one-fix run gives distance 0, id 3 and one route point at 48.85. I do not assert the route's exact size. The two-fix test reads back 48.86 at index 0, the later of the two points, so the saved route may keep only the latest fix or store points in reverse order. Checking non-empty and index 0 holds either way when there is a single point.

I keep the new run tests in the same shape as the existing one: `resetRun` then `resumeRun` before adding locations, and the same `location` helper. The fresh-process helper probably also idles the main looper. So anything the model posts on creation has settled before the assertions, just as in the current test.

No existing assertion is loosened. Every change adds a case or extends a comment that would otherwise be incomplete. The new calls are ones the file already makes in the same way, so no import changes are needed.

@@ -58,6 +58,12 @@
             UserModel.getInstance().reset();
             assertFalse("field " + missing, mPrefs.retrieveUser());
         }
+
+        // An incomplete profile left on file is replaced by the next complete save, without a reset.
+        profile(-1);
+        mPrefs.saveUser();
+        UserModel.getInstance().reset();
+        assertTrue(mPrefs.retrieveUser());
     }
 
     @Test
@@ -66,13 +72,26 @@
         mPrefs.setEmail("runner@example.com");
         mPrefs.setEncodedPassword("hash");
         mPrefs.setEncouragementStarted();
+        profile(-1);
+        mPrefs.saveUser();
         mPrefs.reset();
         // Reset leaves the data version at 11, while email and password come back as empty
-        // strings, not null.
+        // strings, not null, and the complete profile saved above can no longer be read.
         assertEquals(11, mPrefs.getDataVersion());
         assertEquals("", mPrefs.getEmail());
         assertEquals("", mPrefs.getEncodedPassword());
         assertFalse(mPrefs.isEncouragementStarted());
+        UserModel.getInstance().reset();
+        assertFalse(mPrefs.retrieveUser());
+    }
+
+    @Test
+    public void retrievingARunThatWasNeverSavedLeavesAnEmptyRoute() {
+        // Nothing about a run is on file, so the new process reads back no distance and no route.
+        SessionModel fresh = newProcessSession();
+        mPrefs.retrieveSessionRun();
+        assertEquals(0, fresh.getRunDistance(), 0);
+        assertTrue(fresh.getLocations().isEmpty());
     }
 
     @Test
@@ -109,6 +128,24 @@
         assertTrue(fresh.getLocations().isEmpty());
     }
 
+    @Test
+    public void runWithASingleFixRestoresItsPointButNoDistance() {
+        SessionModel run = newProcessSession();
+        run.resetRun();
+        run.resumeRun();
+        // One location gives a starting point but nothing to measure a distance against.
+        run.setLastLocation(location(48.8500, 2.3500));
+        run.setSessionItemId(3);
+        mPrefs.saveSessionRun();
+
+        SessionModel restored = newProcessSession();
+        mPrefs.retrieveSessionRun();
+        assertEquals(0, restored.getRunDistance(), 0.01);
+        assertEquals(3, restored.getSessionItemId());
+        assertFalse(restored.getLocations().isEmpty());
+        assertEquals(48.85, restored.getLocations().get(0).getLatitude(), 1e-4);
+    }
+
     /** A complete profile in the user model, with field number missing (0-6) left at its default. */
     private static void profile(int missing) {
         UserModel.getInstance().reset();
